Starting a second login while the first is still waiting leaves both requests running. Both replies are reported, and whichever arrives first closes the processing dialog while the other request is still pending. A double tap on the login button can therefore report the user as logged in twice, or show an error after a success. Cancelling also has a gap: a reply that is already being delivered still gets through. Only the most recent login attempt should ever report anything, and callers should be able to ask `isLoginInProgress()` whether a login is still pending.

The manager keeps the current request in the `loginCall` field. Every `loginUser` builds the form map, shows the processing dialog, and then overwrites `loginCall` with a new call before enqueueing it. Nothing stops or forgets an earlier call that is still running. Its anonymous `Callback` stays alive and reports to whatever `loginCallbacks` holds when its reply comes in. The field comment already says later calls all report to the listener set last, so two overlapping attempts reach the same listener. `cancelOperations` says it "Stops only the latest login call", which openly admits the older ones are lost to it.

Take an example where `loginUser(A)` and then `loginUser(B)` are called before A answers. Today `showProcessingDialog` runs twice. A's `onResponse` calls `hideProgress` while B is still in flight, then reports A with `onUserLoggedIN` or `showApiError`. B's reply later calls `hideProgress` and reports a second time. If A fails with a wrong password and B succeeds, the screen gets an error message followed by a login. If the order is reversed, a successful login is followed by an error.

The second gap is in cancelling. `onFailure` has an `isCanceled` check, but `onResponse` has none. If the response has already been read when `cancel()` is called, Retrofit can still deliver `onResponse`, and that would close the dialog and report a result that nobody is waiting for any more.

My fix is to make one login attempt the only one that counts. `loginUser` first calls `cancelOperations`, so any earlier attempt is cancelled. Inside `loginUser` the new call is kept in a final local, `currentCall`, and both callbacks check it against the field. A reply whose call is no longer `loginCall` is ignored before it can touch `hideProgress` or report anything. `cancelOperations` sets the field to null after cancelling, so a reply already on its way after a cancel fails the same check. When a current call gets its answer, the field is cleared as well. A finished call then no longer counts as pending, and a later `cancelOperations` has nothing left to cancel. This also makes the new `isLoginInProgress` simple: it is true exactly while `loginCall` is non-null.

I compare against a captured local rather than the `call` parameter the callback receives. Retrofit's default Android adapter most likely passes back the same object that `login(map)` returned, but that is an adapter detail I would rather not rely on. The local is the object that was actually stored in the field, so the identity check cannot be fooled by a wrapper.

One alternative the code suggests is to leave earlier calls running and only drop their replies. That keeps a pointless request on the network, and the server would still process a second login attempt. Another is to refuse a new `loginUser` while one is pending. That would silently drop the parameters of the newer attempt, and the user may well have corrected a typo in between. Cancelling and superseding matches what `cancelOperations` is already for and keeps the latest input.

In `onFailure` the nested `if (!call.isCanceled())` becomes an early return that also covers the superseded case. The body then loses one level of nesting, with the same order as before: stack trace, `hideProgress`, then `showDeviceError(R.string.no_internet)`. A superseded call has been cancelled, so normally the `isCanceled` half already catches it. The identity check only matters if a non-cancel failure of an old call slips through. The status 1 branch, the server message on other statuses, `server_error` for unsuccessful responses and `something_wrong` in the catch all stay exactly as they are, because they sit after the new guard in `onResponse`.

There are edge cases around the dialog. The cancelled call never calls `hideProgress`, and the new attempt calls `showProcessingDialog` again. So the dialog stays up through the switch, and the newer call's reply closes it once. Whether the callback implementation can cope with `showProcessingDialog` being called twice without a hide in between still has to be checked. It is probably a single reused dialog, and this was already happening before, since both attempts showed it. `cancelOperations` still leaves the dialog to the caller, and I say so in its comment. The map keys are unchanged, so the login API sees the same five fields. `AppManager` creates the `LoginManager` through `getLMInstance`, and none of its uses depend on parallel logins.

Some comments need updating. The file header gains a sentence about superseding. The class doc no longer suggests that several calls report. The `loginCall` field doc explains when the field is null. The "Closed first" comment in `onResponse` now says the dialog closes on every path of the current call's response, since a stale reply no longer closes it. The `cancelOperations` doc drops "only the latest", because there is now never more than one call.

A test should enqueue two logins against a fake `Api` whose calls complete on demand. Completing the first one after the second has started must produce no `hideProgress` and no report from it. Completing the second must produce exactly one `hideProgress` and one `onUserLoggedIN`. A second test should cancel and then deliver a successful response: no callback method should run, and `isLoginInProgress` should be false. A third should check that `isLoginInProgress` is true right after `loginUser` and false after either `onResponse` or a non-cancelled `onFailure`.

@@ -2,6 +2,7 @@
  * Builds a login form map from LoginParams, shows a processing dialog and enqueues the login call,
  * closing the dialog before reporting the outcome. Callbacks are read from the field when each
  * event fires, so calling setLoginCallbacks(null) before the reply arrives silences it.
+ * A new login cancels and supersedes any attempt still in flight, so only the latest one reports.
  */
 package com.sylania.teacher.manager.login;
 
@@ -19,9 +20,14 @@
 
 /**
  * Sends the login request and reports it to the callbacks set with setLoginCallbacks, in the same
- * way as CommonManager. A status other than 1 shows the server's message.
+ * way as CommonManager. A status other than 1 shows the server's message. At most one login is
+ * pending at a time; replies for superseded or cancelled calls are dropped.
  */
 public class LoginManager {
+    /**
+     * The only call whose reply is reported. Null when no login is pending: it is cleared once the
+     * call is answered, fails, or is cancelled.
+     */
     private Call<CREDENTIAL> loginCall;
     /**
      * Stored rather than passed with each call, so every later loginUser reports to the listener
@@ -34,6 +40,9 @@
     }
 
     public void loginUser(LoginParams loginParams) {
+        // An attempt already in flight is cancelled, so it can neither close this attempt's dialog
+        // nor report a result of its own.
+        cancelOperations();
         HashMap<String, String> map = new HashMap<>();
         // These five keys are the same ones that AppTest.signIn sends directly to the login API.
         map.put("type", loginParams.getType());
@@ -44,12 +53,20 @@
         if (loginCallbacks != null) {
             loginCallbacks.showProcessingDialog();
         }
-        loginCall = SylaNiaApp.getInstance().getApi().login(map);
-        loginCall.enqueue(new Callback<CREDENTIAL>() {
+        final Call<CREDENTIAL> currentCall = SylaNiaApp.getInstance().getApi().login(map);
+        loginCall = currentCall;
+        currentCall.enqueue(new Callback<CREDENTIAL>() {
             @Override
             public void onResponse(Call<CREDENTIAL> call, Response<CREDENTIAL> response) {
-                // Closed first, before the body is read, so the dialog closes on every response
-                // path, including the exception path.
+                // A reply that is no longer for the current call, because a newer loginUser or
+                // cancelOperations replaced it, is dropped so it cannot close the newer attempt's
+                // dialog or report a stale result.
+                if (currentCall != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                // Closed first, before the body is read, so the dialog closes on every path of the
+                // current call's response, including the exception path.
                 if (loginCallbacks != null) {
                     loginCallbacks.hideProgress();
                 }
@@ -81,28 +98,40 @@
 
             @Override
             public void onFailure(Call<CREDENTIAL> call, Throwable t) {
-                // A cancelled call reaches neither hideProgress nor showDeviceError. For any other
-                // failure the dialog is closed before the no_internet message.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    if (loginCallbacks != null) {
-                        loginCallbacks.hideProgress();
-                    }
-                    if (loginCallbacks != null) {
-                        loginCallbacks.showDeviceError(R.string.no_internet);
-                    }
+                // A cancelled or superseded call reaches neither hideProgress nor showDeviceError.
+                // For any other failure the dialog is closed before the no_internet message.
+                if (call.isCanceled() || currentCall != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                t.printStackTrace();
+                if (loginCallbacks != null) {
+                    loginCallbacks.hideProgress();
+                }
+                if (loginCallbacks != null) {
+                    loginCallbacks.showDeviceError(R.string.no_internet);
                 }
             }
         });
     }
 
     /**
-     * Stops only the latest login call. Cancelling leads to onFailure, where the isCanceled check
-     * keeps anything from being reported.
+     * Stops the login call in flight, if any; there is never more than one. Cancelling leads to
+     * onFailure, where the isCanceled check keeps anything from being reported, and a response
+     * already on its way is dropped because the call is no longer current. The dialog is not
+     * closed here.
      */
     public void cancelOperations() {
         if (loginCall != null) {
             loginCall.cancel();
+            loginCall = null;
         }
     }
+
+    /**
+     * True from loginUser until the current call is answered, fails, or is cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginCall != null;
+    }
 }
